The substrate row shows L, a and b as bare numbers. A flipped sign or mistyped digit that still lies within the allowed range looks as plausible as the right value, and nothing hints at what paper the numbers describe.

Show a small colour patch at the right of the b field that follows the three values, read as D50 Lab and displayed in sRGB. Colours the screen cannot show should be clipped. While any component has no value, the patch must be recognisably empty, not black or white. The row may grow by 60 pixels; values and change notifications stay as they are.

The row exists to capture the colour of the paper, yet everything it displays is numeric. The constructor places a letter, a five pixel gap and a field for each component, then closes the row with glue. Each field is limited to its own component's minimum and maximum, so a gross error is held back, but a wrong value inside those bounds passes in silence.

A sign slip in b is a good example. Suppose the paper measures L 95, a 0, b -2, a slightly bluish white, and someone types b as 2. If the range admits both, the present row accepts either and the only visible difference is a minus sign. With a colour patch the first gives roughly RGB 239, 241, 244 and the second roughly 242, 240, 237. That is a cool white against a warm one, which a person holding the sheet has a fair chance of noticing. A digit slip in L is far more obvious still.

The natural hook is already there. All three fields report their "value" property to one SubstrateChangeHandler, whose propertyChange just calls fireChange. Refreshing the patch in that same method covers both typed values and values pushed in through setLab, as long as the field reports them as "value" changes, which is what the header comment already relies on. No second set of listeners is needed.

I refresh the patch before calling fireChange, not after. If a registered listener throws, the patch is already right, and a listener that forces a repaint sees the current colour. The notification itself is untouched: still one fireChange per reported property change. The balance panel sets a Lab value, registers a change handler and reads the value back through getLab, and none of that needs to know about the patch.

I considered having the refresh call getLab, since it returns a ready PSC_TLab. I prefer to read the field values directly. The refresh runs in half-filled states, for instance while setLab is filling the fields one after another, and it also runs once during construction. Testing each value with instanceof Number makes those states harmless whatever the text of the field happens to be, and there is no need to build a PSC_TLab only to take it apart again.

That choice has a consequence I accept. The patch shows the last values the fields have reported, not the characters being typed. While someone is halfway through a number, or has cleared a field without leaving it, the patch keeps the previous colour. Following each keystroke would make it flicker through meaningless colours, and the row's listeners work on the same "value" events anyway. The fields are set with setAllowEmpty(false), so a lastingly blank field is probably rare.

For the conversion I take Lab as relative to D50, the usual reference for print measurement. The code does not state the white point of PSC_TLab, so this is an inference, though a strong one for a press tool. The steps are the standard ones: invert the Lab function to get XYZ, go to linear sRGB with a matrix that includes the Bradford adaptation from D50 to D65, then apply the sRGB transfer curve.

The standard library offers another route, ColorSpace with CS_CIEXYZ and its toRGB method. It would still need the Lab to XYZ half written by hand, and the result would then depend on the colour management module of the runtime. A nine-number matrix is small, gives the same result everywhere and can be checked with a pocket calculator. The matrix maps the D50 white to 1, 1, 1 within rounding, so L 100, a 0, b 0 comes out as pure white with no tint.

Paper with optical brightener can fall outside sRGB. For L 100, a 0, b -5 the linear blue component is about 1.09, and passing something like 265 to the Color constructor would throw an IllegalArgumentException. Each linear component is therefore clamped to the interval from 0 to 1 before the transfer curve, which also keeps negative numbers out of the Color constructor. The patch then shows a clipped colour, which is good enough for a plausibility check; it is not a proof, and the code comment says as much.

The empty state needs its own look. Filling with black would claim a very dark substrate, and leaving a plain rectangle could pass for a light one, because the panel background is often a pale grey near paper white. I draw the outline always and add a diagonal stroke when there is no colour. The outline matters in the filled state too, since a near-white patch would otherwise melt into the panel.

On layout, the patch goes after mB with the same twenty pixel gap that separates the groups, and before the glue, so the row stays packed to the left. It is 40 pixels wide and takes its height from the preferred height of mL. Minimum, preferred and maximum size are all the same, for BoxLayout would otherwise be free to stretch it. The row therefore grows by 60 pixels in width and does not get taller. Whether the surrounding dialog has that much room still has to be checked.

The patch is a small nested component with one property, a Color that may be null. Setting it stores the colour and asks for a repaint. When setLab changes all three fields, the colour is computed up to three times, passing through mixed states, but Swing normally merges the repaint requests made within one event, so the user should see only the final colour. I see no reason to add a suspend mechanism for three cheap calculations. I also call the refresh once right after the patch is created, so it is right even if setting a format gives a field an initial value.

A test can pin the conversion through a few fixed points: L 100 with zero a and b gives 255, 255, 255; L 0 with zero a and b gives 0, 0, 0; L 95, 0, -2 gives 239, 241, 244; and L 100, 0, -5 gives a blue of 255 without an exception. A neutral grey such as L 50 should produce three equal components, which guards against a mistyped matrix entry or a swapped white point.

On the component side, it is worth checking that a freshly built row paints the empty state and that setLab followed by painting shows the expected fill. A counting listener should still receive one event for each field that reports a change, so that the patch adds no notifications of its own. Painting into a BufferedImage is enough for the first two, as the patch uses only plain Graphics calls.

@@ -3,7 +3,8 @@
  * the L, a and b components of a PSC_TLab. Each field is limited to the minimum and maximum of its
  * own component in the given PSC_TLabRange. setLab pushes a value into the fields and getLab reads
  * them back. Every "value" property change on any of the three fields is passed on as a
- * ChangeEvent to the registered ChangeListeners.
+ * ChangeEvent to the registered ChangeListeners. A swatch at the end of the row shows the entered
+ * values as a screen colour, so that a mistyped component can be spotted by eye.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -13,7 +14,9 @@
 import com.ralletor.bg.core.server.ui.general.BG_TDecimalRangeFormat;
 import com.ralletor.bg.core.server.ui.general.BG_TFormattedTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -39,6 +42,15 @@
      */
     private BG_TFormattedTextField mA;
     private BG_TFormattedTextField mB;
+    private ColorSwatch mSwatch;
+
+    // Width of the colour swatch in pixels, its height follows the text fields
+    private static final int kSwatchWidth = 40;
+
+    // XYZ of the D50 white point, which the Lab values are relative to
+    private static final double kWhiteX = 0.96422;
+    private static final double kWhiteY = 1.0;
+    private static final double kWhiteZ = 0.82521;
 
     public PS_TTCGraySubstrateLabField (PSC_TLabRange range,
                                         int maximumFractionDigits,
@@ -83,6 +95,13 @@
         mB.setMaximumSize(new Dimension(width, mB.getPreferredSize().height));
         mB.setFormat(fmtB);
         mB.setAllowEmpty(false);
+        // The swatch has a fixed size like the fields, and is as high as they are.
+        Dimension swatchSize = new Dimension(kSwatchWidth, mL.getPreferredSize().height);
+        mSwatch = new ColorSwatch();
+        mSwatch.setMinimumSize(swatchSize);
+        mSwatch.setPreferredSize(swatchSize);
+        mSwatch.setMaximumSize(swatchSize);
+        updateSwatch();
         // Compose UI
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(new JLabel(Loc.translate("dgceditor.testchart.measurethesubstrate")));
@@ -100,6 +119,8 @@
         add(new JLabel("b"));
         add(Box.createHorizontalStrut(5));
         add(mB);
+        add(Box.createHorizontalStrut(20));
+        add(mSwatch);
         add(Box.createHorizontalGlue());
         // Create event handlers
         SubstrateChangeHandler eventHandler = new SubstrateChangeHandler();
@@ -132,6 +153,51 @@
         double a = ((Number)(mA.getValue())).doubleValue();
         double b = ((Number)(mB.getValue())).doubleValue();
         return new PSC_TLab(l, a, b);
+    }
+
+    // Colour swatch methods
+    // ---------------------------------------------
+    private void updateSwatch () {
+        // The fields are filled one after another, so some of them may not have a value yet. The
+        // swatch stays empty until all three have one.
+        Object l = mL.getValue();
+        Object a = mA.getValue();
+        Object b = mB.getValue();
+        if (l instanceof Number && a instanceof Number && b instanceof Number) {
+            mSwatch.setColor(labToColor(((Number) l).doubleValue(),
+                                        ((Number) a).doubleValue(),
+                                        ((Number) b).doubleValue()));
+        } else {
+            mSwatch.setColor(null);
+        }
+    }
+
+    // Converts D50 Lab to sRGB. Colours outside of sRGB are clipped, so the result is a visual aid
+    // and not a measurement.
+    private static Color labToColor (double l, double a, double b) {
+        double fy = (l + 16.0) / 116.0;
+        double x = kWhiteX * inverseLabFunction(fy + a / 500.0);
+        double y = kWhiteY * inverseLabFunction(fy);
+        double z = kWhiteZ * inverseLabFunction(fy - b / 200.0);
+        // XYZ to linear sRGB, including the Bradford adaptation from D50 to D65
+        return new Color(toSRGB( 3.1338561 * x - 1.6168667 * y - 0.4906146 * z),
+                         toSRGB(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z),
+                         toSRGB( 0.0719453 * x - 0.2289914 * y + 1.4052427 * z));
+    }
+
+    private static double inverseLabFunction (double t) {
+        double delta = 6.0 / 29.0;
+        if (t > delta) {
+            return t * t * t;
+        }
+        return 3.0 * delta * delta * (t - 4.0 / 29.0);
+    }
+
+    // Applies the sRGB transfer curve to a linear component and scales it to 0..255
+    private static int toSRGB (double linear) {
+        double c = Math.max(0.0, Math.min(1.0, linear));
+        double encoded = (c <= 0.0031308) ? 12.92 * c : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255.0);
     }
 
     // Event handling methods
@@ -167,8 +233,36 @@
         public void propertyChange (PropertyChangeEvent evt) {
             // Every field change is forwarded, whichever field it came from and whatever its old
             // and new values were.
+            // The swatch is updated first, so it is already correct when the listeners run.
+            updateSwatch();
             fireChange();
         }
     }
 
+
+    // A small outlined rectangle filled with a colour, or crossed out if there is no colour
+    private static class ColorSwatch extends JComponent {
+        private Color mColor;
+
+        public void setColor (Color color) {
+            mColor = color;
+            repaint();
+        }
+
+        protected void paintComponent (Graphics g) {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            if (mColor != null) {
+                g.setColor(mColor);
+                g.fillRect(0, 0, right, bottom);
+            }
+            // The outline keeps a paper white swatch visible on a light background.
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, right, bottom);
+            if (mColor == null) {
+                g.drawLine(0, bottom, right, 0);
+            }
+        }
+    }
+
 }
